The PIN clean-up in `call` is hard to follow. It builds a nullable `pin`, sets it to null for a null argument, then turns null back into the empty string. That hides what the normalization actually yields. Make the digit filtering a single, self-contained step without changing the PIN that reaches verification.

Right now `call` normalizes the PIN argument inline. When `arg` is non-null it keeps only the characters for which `Character.isDigit` is true and truncates the result with `StringsKt.take(..., 8)`. When `arg` is null it assigns `pin = null`, and a separate `if (pin == null)` then replaces that with `""`. The null case is handled twice, and `pin` is declared as nullable even though it can never be null by the time `PinVerifier` is built. The explanatory comments about "12-34 56" and the eight-digit cut sit in the middle of the method, away from the rule they describe.

I want one small private static helper that maps the raw argument straight to the normalized string. It returns `""` early for null and otherwise filters digits and applies `take(..., 8)`. `call` then reads as one line, `String pin = digitsOnlyPin(arg);`. I considered just restructuring the block in place, with a builder that stays empty for null and one `take` at the end. That would still leave the rule buried inside `call`. A named helper keeps the comments next to the logic and leaves `call` focused on the verify/reply protocol. The helper is private, so nothing outside the class depends on it.

Behaviour has to stay identical, and it does. For `arg = null` the current path gives `pin = null`, then `""`. The helper returns `""` directly. For `"12-34 56"` both paths give `"123456"`. For `"1234567890"` both give `"12345678"`. For `"abc"` both yield the empty builder, and `take("", 8)` is `""`. I drop the cached `length` local because the string is immutable, so reading `arg.length()` in the loop condition is equivalent.

Nothing else in `call` changes. The `Bundle` keys, the `ok`/`error` handling and the `"Sem conexão"` fallback stay exactly as they are. A test should pin down the normalization directly: null, an argument with no digits, mixed separators, and more than eight digits. It should check that each one yields the same string as before.

@@ -197,26 +197,7 @@
         if (app == null) {
             return null;
         }
-        // keep only the digits of the PIN, at most eight of them
-        String pin;
-        if (arg != null) {
-            StringBuilder digits = new StringBuilder();
-            int length = arg.length();
-            for (int i = 0; i < length; i++) {
-                char ch = arg.charAt(i);
-                if (Character.isDigit(ch)) {
-                    digits.append(ch);
-                }
-            }
-            // For example, "12-34 56" keeps "123456" and "1234567890" is cut to "12345678". A null
-            // argument, like one with no digits, ends up as the empty string.
-            pin = StringsKt.take(digits.toString(), 8);
-        } else {
-            pin = null;
-        }
-        if (pin == null) {
-            pin = "";
-        }
+        String pin = digitsOnlyPin(arg);
         Bundle result = new Bundle();
         Object outcome;
         try {
@@ -241,4 +222,23 @@
         }
         return result;
     }
+
+    // Keeps only the digits of the PIN, at most eight of them. For example, "12-34 56" keeps
+    // "123456" and "1234567890" is cut to "12345678". A null argument, like one with no digits,
+    // ends up as the empty string.
+    @org.jetbrains.annotations.NotNull()
+    private static java.lang.String digitsOnlyPin(@org.jetbrains.annotations.Nullable()
+    java.lang.String arg) {
+        if (arg == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < arg.length(); i++) {
+            char ch = arg.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return StringsKt.take(digits.toString(), 8);
+    }
 }
